The share dialog opens on a short list drawn from a fixed set of apps. Someone who always shares through another app has to expand the full list and look for it every time, because the dialog forgets what was picked before. Please have it remember the last target the user chose and show that one first in the short list next time, even if it is outside the fixed set. This should hold across all screens that open the dialog and survive an app restart. If that target is gone, the short list should look as it does today. The expanded list keeps its order.

The short list is decided only by which entries match a fixed set, and it keeps the order of the full list. With entries [A, X, B] where only A and B match, the dialog opens on [A, B]. A user whose habit is X gets no help from that: X sits behind the footer on the first use and on every later one. The tap handler passes the chosen entry to startShareApp and dismisses the dialog, so the one piece of information that could improve the next opening is thrown away.

The memory has to live outside the object. The screens that use this class construct a new DialogShareApps each time and call show on it, so a field would be lost with the dialog, and a static field would be lost with the process. A small private preferences entry fits: one string, read when the lists are built and written when a row is tapped. It is reached through mContext, which the class already holds, so the constructor stays as it is and no caller changes. Because the entry belongs to the app and not to a screen, a pick made on one screen also counts on the others, which is what a user would expect of a habit.

Widening the fixed set is the other route the code suggests, but that only moves the guess. It makes the short list longer for everybody and still misses whichever app the next person prefers. Keeping a history or a usage count would be more than is needed; the last pick covers the repeated case and adds at most one row.

What I store needs care. A package name alone is too coarse, since one package can offer several share activities and the user picked a particular one. I use the package and the activity name joined by a slash. Suppose X has package org.example.notes and activity org.example.notes.SendActivity: the stored value is org.example.notes/org.example.notes.SendActivity. On the next opening the short list is [X, A, B] where it is [A, B] now. If the last pick is B, which already matches, the result is [B, A], because the entry is removed from its old position before it goes in at the top, so it never appears twice.

The lookup runs over mListInfoMore, since a target outside the fixed set exists only there. That also settles stale values: an app that has been uninstalled is presumably missing from that list, no key equals the stored one, and the short list stays [A, B]. The same happens on first use, when the stored value is null and equals returns false for every entry. The step sits inside the block that builds the short list, after the loop, so it works on a complete list. It changes only mListInfoDefault, which means the full list keeps its order after the footer is tapped.

In the tap handler I record the choice after startShareApp returns and before the dialog is dismissed. If that call throws, nothing is remembered, which seems right for a target that cannot be opened. What is stored is the user's choice and not proof that a message was sent; startShareApp probably just launches the other app, so nothing better is available here. The item can also be null: the footer is a list position without data, and a key press on it while it is selected probably reaches this listener. I skip recording in that case so that the new step adds no failure of its own.

Two comments need to follow the behaviour. The opening description says the short list is copied from a fixed set, and the one above init_data says that matching keeps the full list's order; both need to mention that the last pick goes on top. It also remains to be checked that no other code uses a preferences file called dialog_share_apps.

A test should pin the opening order for four starting points: nothing stored, a stored target outside the fixed set, a stored target inside it, and a stored target that is not installed. For [A, X, B] these give [A, B], [X, A, B], [B, A] when B is stored, and [A, B]. It should also tap a row, build a second dialog and find that row first, and confirm that expanding still gives [A, X, B].

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists share targets and hands the share text to the one the user taps. When
  * it is built, it takes the full list of ResolveInfo entries from c_helper.c_fun.getShareApps and
- * copies the entries whose package names are in a fixed set into a short default list. The list
+ * copies the entries whose package names are in a fixed set into a short default list, with the
+ * target picked last time placed first even if it is outside that set. The list
  * view starts with that short list and has a footer that switches the adapter to the full list.
  * Tapping a row passes the text and the chosen entry to c_helper.c_fun.startShareApp, then closes
  * the dialog.
@@ -65,7 +66,8 @@
 	/**
 	 * Both lists stay null if getShareApps returns null, and the adapter then shows no rows.
 	 * Matching keeps the full list's order; for example, entries [A, X, B] where only A and B
-	 * match give a default list of [A, B].
+	 * match give a default list of [A, B]. The target picked last time then goes to the top, so a
+	 * last pick of X gives [X, A, B].
 	 */
 	private void init_data()
 	{
@@ -100,8 +102,46 @@
 				}
 			}
 
-		}
-
+			move_last_target_first();
+		}
+
+	}
+
+	private static final String PREF_NAME = "dialog_share_apps";
+	private static final String KEY_LAST_TARGET = "last_target";
+
+	/**
+	 * The saved target is looked for in the full list, so it may come from outside the fixed set.
+	 * One that is no longer installed matches nothing and leaves the short list as it is.
+	 */
+	private void move_last_target_first()
+	{
+		String last_target = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_TARGET, null);
+		for (ResolveInfo resolveInfo : mListInfoMore)
+		{
+			if (target_key(resolveInfo).equals(last_target))
+			{
+				mListInfoDefault.remove(resolveInfo);
+				mListInfoDefault.add(0, resolveInfo);
+				break;
+			}
+		}
+	}
+
+	private void remember_target(ResolveInfo info)
+	{
+		// The footer is a list position without an entry, so there may be nothing to remember.
+		if (info != null)
+		{
+			mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TARGET, target_key(info)).apply();
+		}
+	}
+
+	private String target_key(ResolveInfo info)
+	{
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
 	}
 
 	private void init_view()
@@ -120,10 +160,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// getItemAtPosition returns the adapter's ResolveInfo for the tapped row, and the
-				// dialog closes only after the share call returns.
-				c_helper.c_fun.startShareApp(str_share_contents, mContext,
-						(ResolveInfo) parent.getItemAtPosition(position));
+				// getItemAtPosition returns the adapter's ResolveInfo for the tapped row. It is
+				// remembered only after the share call returns, and the dialog closes last.
+				ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
+				c_helper.c_fun.startShareApp(str_share_contents, mContext, info);
+				remember_target(info);
 				mDialog.dismiss();
 			}
 		});
